The coach products list can only be flipped, so code that wants it open, or wants it closed, has to check the current state first or risk getting the opposite. Let callers request a definite state through setProductListCollapsed(Boolean). A request for the state the list is already in should do nothing, lists of five or fewer products stay untouched, and toggleProductList keeps behaving as it does today.

toggleProductList is the only operation that moves the list, and it always goes to the opposite of collapsed. That suits a tap on the top action, which is probably how CoachProductsCard uses it. It does not suit code that has a particular outcome in mind. Such code must read collapsed first and call the toggle only when the value differs. Assigning collapsed directly is no substitute, because it is a plain property: the flag changes, but the height and the action title do not follow.

I want one function that takes the wanted state, with toggleProductList delegating to it by passing the negation of collapsed. A pair of separate expand and collapse functions would also work, but each would repeat the size check and the same sequence of view calls. The two existing branches already differ only in the number of rows and the boolean they store and pass on. With the wanted state as a parameter they become one path: three rows when collapsing, products.size rows when expanding. Making the setter of collapsed drive the view is the other obvious route, but I reject it. The card sets that property to true on every load, so such a setter could start an animation during loading, which does not happen today.

Take eight products, a row height of 48.6 and collapsed equal to true. Today a toggle truncates the height to 48, animates to 384 over 200 ms, stores false and passes false to setTopActionTitle. The new path makes the same calls in the same order. If the code now wants the list open and it is already open, its only tool is the toggle, which animates to 144 and closes the list. With the new function, passing false in that state makes no view call and leaves collapsed as false.

The size rule has to hold for explicit requests too. With five products nothing happens in either direction, and collapsed keeps whatever value it had, so a short list whose flag is true still reports true after a request to expand. That matches what the toggle does now, and I prefer it to storing a state that was never applied to the view. The row height should be read only once both conditions pass, so that ignored requests never touch the lateinit view. The comment on view needs to mention the new entry point, and the one on collapsed should say that assigning it does not move the list.

Tests with a mocked View should pin down the toggle in both directions for eight products, checking the heights 384 and 144, the 200 ms duration and the title flag. They should also check that requesting the current state makes no view calls, that requesting the other state does the same as a toggle, and that five products are ignored while six are not.

@@ -26,14 +26,14 @@
     @Inject lateinit var coachDetailsBus: CoachDetailsBus
 
     /**
-     * Must be assigned before toggleProductList runs, or the lateinit access throws; the card
-     * assigns it in onCardShown.
+     * Must be assigned before toggleProductList or setProductListCollapsed runs, or the lateinit
+     * access throws once the list has to move; the card assigns it in onCardShown.
      */
     lateinit var view: View
 
     /**
      * True means only three rows are visible; starts false, but the card sets it to true on every
-     * load.
+     * load. Assigning it only records the state; setProductListCollapsed also moves the list.
      */
     var collapsed: Boolean = false
     var products: MutableList<WelriNexProduct> = mutableListOf()
@@ -45,23 +45,25 @@
      * 144 px to 384 px and back; lists of five or fewer are left untouched.
      */
     fun toggleProductList() {
+        setProductListCollapsed(!collapsed)
+    }
+
+    /**
+     * Brings the list to the requested state: three rows when collapse is true, every row when it
+     * is false. Does nothing if the list is already in that state or has five or fewer products;
+     * collapsed then keeps its value.
+     */
+    fun setProductListCollapsed(collapse: Boolean) {
 
         // Only lists with more than five products can be collapsed
-        if (products.size > 5) {
-
-            if (collapsed) {
-                // The float row height is truncated before multiplying, so 48.6 px rows give 8 *
-                // 48 = 384, not 388.
-                val rowHeight = view.getProductItemHeight().toInt()
-                view.animateHeight(products.size * rowHeight, 200)
-                collapsed = false
-                view.setTopActionTitle(false)
-            } else {
-                val threeRowHeight = view.getProductItemHeight().toInt() * 3
-                view.animateHeight(threeRowHeight, 200)
-                collapsed = true
-                view.setTopActionTitle(true)
-            }
+        if (products.size > 5 && collapse != collapsed) {
+            // The float row height is truncated before multiplying, so 48.6 px rows give 8 *
+            // 48 = 384, not 388.
+            val rowHeight = view.getProductItemHeight().toInt()
+            val visibleRows = if (collapse) 3 else products.size
+            view.animateHeight(visibleRows * rowHeight, 200)
+            collapsed = collapse
+            view.setTopActionTitle(collapse)
         }
     }
 
